The loading dots are always drawn at a fixed offset from the view's top left corner, whatever size the view is and whatever padding it has. In a small view they can run past the edge, in a large one they sit off to one side, and wrapping content does not shrink the view to the dots. Let a screen opt in, from code and at any time, to having the dots centered inside the padding, with the view wrapping them, also after the think style is applied. Views that do not opt in must look and measure as they do today.

The position of the dots comes from two pixel fields, x and y, and onDraw does nothing more than translate the canvas by them before it draws. The middle dot is centered on that point. Neither value takes any account of getWidth, getHeight or padding, so the row only looks right in a view whose size happens to suit the numbers. Every layout that uses the view has to be built around an offset it does not control.

Measurement has the same blind spot. It is left to View, and View's default takes the whole available size when a parent offers an upper bound. So wrap_content does not wrap the row at all; it behaves much like match_parent. The class already knows how big the row is, because dotsLength holds its full width and twice maxRadius is its full height, but nothing uses those figures to size the view.

A small example shows the effect. Take one pixel per dp, the think style's maxRadius of 2, a gap of 3 and three dots, which gives a dotsLength of 18, and suppose y is 20. In a view 20 pixels high the dots are centered on the bottom edge, so half of each one is cut off. With centering on and no padding, the vertical translation becomes (0 + 20 - 0) / 2, which is 10, and a fully swollen dot covers 8 to 12. In a view 40 pixels wide the horizontal center is 20, so the row covers 11 to 29.

For sizing, take the same row with wrap_content inside a parent that offers at most 100 by 100. Today the view measures 100 by 100. With centering on it measures 18 by 4, and with 5 pixels of padding on each side it measures 28 by 14. In that padded case the translation is (5 + 28 - 5) / 2 = 14 across and 7 down, so the row spans 5 to 23 and touches the padding exactly without entering it.

I want this to be an opt-in rather than a new default. AiChatAdapter calls setThinkLoading on one of these views and calls start and stop on one, and the layouts behind them are probably tuned to the fixed offset. Centering for everybody would move those dots, and a changed measurement could reflow the rows around them. A boolean that starts out false keeps canvas.translate(x,y) and super.onMeasure for every view that does not ask for anything else.

The obvious alternative is a setter for x and y. That would only hand the arithmetic to each caller, who would have to know the view's size after layout and redo the sum whenever it changed. An XML attribute would be pleasant, but it needs a declared styleable in the resources, which is a wider change than this need justifies. A single method, setDotsCentered, covers the case, and an attribute could call it later. I also prefer one switch for position and size together: wrapping the row while still drawing at x and y would push the dots out of the view.

The measured size has to come from maxRadius and not from the current radius. The dots swell and shrink on every frame, and a size that followed them would mean constant relayout. I pass the wanted size through resolveSize, so an exact size from the parent still wins and an upper bound still caps it. If the bound is narrower than the row, say 10 pixels for an 18 pixel row, the view takes 10 and the row is cut evenly on both sides, which is the best available result. The suggested minimum width and height are honored too, so a minWidth or a background keeps its say.

setThinkLoading needs attention because it replaces the radii and recomputes dotsLength. At the fixed offset it can go on changing fields only, with the next animation frame showing the result. When centering is on, the new dotsLength also changes the size the view wants, so I request a layout and a draw there. Its comment says that nothing is invalidated, which would then be true only of the fixed offset, so it has to be reworded. The order of the two calls does not matter: centering first triggers the new layout, and centering second reads the updated sizes.

The setter returns early when the value does not change, so calling it again with the same value on every list bind does not cause a layout pass each time. When the value does change, it requests both a layout and a draw. The layout may end with the same bounds, for instance under an exact size, and the dots still have to move even while the animation is stopped.

Tests should pin down that an untouched view gives the same measurements as before under exact, bounded and unspecified specs, and still translates by x and y. With centering on, they should check the wrapped size with uneven padding, the capped size under a tight bound, a shrunken size after setThinkLoading, and a return to the old position and measurement once it is switched off. I leave the unused local valueAnimator in onDraw alone, since it has no bearing on this.

@@ -70,10 +70,17 @@
      */
     private int mDotAlpha =128;
     /**
-     * Canvas offset in pixels applied in onDraw; the middle dot is centered exactly on this point.
+     * Canvas offset in pixels applied in onDraw unless mDotsCentered is set; the middle dot is
+     * centered exactly on this point.
      */
     private int x;
     private int y;
+
+    /**
+     * Whether the dots sit in the middle of the padded area instead of at x and y, with the view
+     * wrapping them.
+     */
+    private boolean mDotsCentered;
 
 
     public DotThreeLoading(Context context, @Nullable AttributeSet attrs) {
@@ -109,8 +116,9 @@
     }
 
     /**
-     * Only fields change and nothing is invalidated here, so the new look shows on the next draw
-     * the animator triggers.
+     * At the fixed offset only fields change and nothing is invalidated here, so the new look
+     * shows on the next draw the animator triggers. While the dots are centered, their size also
+     * decides the size the view asks for, so a new layout and draw are requested.
      */
     public void setThinkLoading(Context context){
         mPaint.setColor(ContextCompat.getColor(context,R.color.text_color_66));
@@ -120,6 +128,24 @@
         maxRadius =Utils.dip2px(context,2);
         minRadius = Utils.dip2px(context,1);
         dotsLength = maxRadius * 2 * DOTS_COUNT + mSpace * (DOTS_COUNT - 1);
+        if (mDotsCentered) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses between the fixed offset, which is the default, and dots centered inside the
+     * padding. While centered, the view also measures itself to the dots under wrap_content.
+     */
+    public void setDotsCentered(boolean centered){
+        if (mDotsCentered == centered) {
+            return;
+        }
+        mDotsCentered = centered;
+        requestLayout();
+        // The bounds may stay the same after the layout, but the dots still have to move.
+        invalidate();
     }
 
     /**
@@ -133,12 +159,32 @@
     public void start(){
         mValueAnimator.start();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mDotsCentered) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Sized for fully swollen dots, so the view keeps its size while they pulse.
+        int width = dotsLength + getPaddingLeft() + getPaddingRight();
+        int height = maxRadius * 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, DOTS_COUNT);
         //平移画布
-        canvas.translate(x,y);
+        if (mDotsCentered) {
+            canvas.translate((getPaddingLeft() + getWidth() - getPaddingRight()) / 2f,
+                    (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f);
+        } else {
+            canvas.translate(x,y);
+        }
         //循环绘制每个点
         for (int i = 0; i < DOTS_COUNT; i++) {
             // Each dot ramps up over one unit and down over the next, starting half a unit after
